The owner contact screen shows a name, phone number, WhatsApp number and Telegram tag, but the rows are purely for looking at. Someone who wants to use a number in a dialer or messenger has to memorise it and retype it, which is slow and easy to get wrong.

Tapping a contact row should copy what that row shows to the clipboard, with some physical confirmation of the tap, and screen readers should announce the action. All filled rows should behave alike. Which rows appear, their order, texts and icons must stay as they are, and existing callers must compile unchanged.

The screen builds its card from a list of composable lambdas. Each of the four contact fields has its own block, which checks the field with isNullOrBlank and then adds a CardOneLineTextFieldButton with a text, an icon and a vertical padding of 4.dp. None of these calls passes a click handler, and the modifier holds nothing but padding. As far as these lines go, then, a row does nothing when it is tapped.

That is a real gap for this screen, because contact details exist to be used somewhere else. With phoneNumber set to "79990000000", the current lines pass the string to phoneNumberVisualTransformation and display the resulting text, and there is no way to take it further. The user has to read the digits and type them again in another app. The Telegram tag has the same problem, and a single mistyped character there leads to the wrong person.

The cause is simply that the rows are built as display-only items. All the data needed for a copy action is already present at the point where each row is created, so the screen can offer it without new input from the caller. I want the clipboard work to live inside the screen, since copying needs no navigation and no data beyond the row's own text.

The alternative would be one more callback on ViewOwnerContactInfoScreen that reports the tapped contact. That would fit the way back and menu clicks are handled, but it would do nothing until every caller implemented it, and each one would write the same clipboard code. Keeping the signature of ViewOwnerContactInfoScreen as it is means that existing callers compile unchanged and their users get the feature at once.

Adding the same click handler to four nearly identical blocks would be the wrong way to do it. The blocks differ only in the field, the icon and the transformation, so I move the shared part into two private helpers. addContactRow is an extension on the mutable list that does the blank check and adds the row, and ContactRow draws the row and handles the tap. Any later change to how rows behave then has one place to go.

The transformation goes to addContactRow as a function from String to String, with the identity as its default. The name row uses that default, the phone and WhatsApp rows both call phoneNumberVisualTransformation, and the Telegram row calls telegramTagVisualTransformation. I keep the existing filter(AnnotatedString(...)).text.text expression as it stands. This avoids assuming a common supertype for the two transformation classes, and the displayed strings are computed exactly as they are now.

The main decision is what to copy: the stored value or the displayed text. I choose the displayed text. A user who taps a row expects to paste what was on the screen, and a second, differently formatted value would be surprising. A stored number such as "79990000000" also has no leading plus sign, so it may not be the most useful form to paste into a dialer. Because ContactRow receives a single text and uses it for both purposes, the two cannot drift apart.

This choice has a consequence for anyone who passes a custom transformation, because it now shapes the copied value as well as the visible one. That is worth a sentence in the KDoc of ViewOwnerContactInfoScreen, next to the remark about other transformations. The comment at the top of the file should also say that a tap copies the text, since it currently describes the rows only as something that is shown.

For the tap itself I use Modifier.clickable, placed before the padding so that the 4.dp above and below the content belongs to the touch target. A long press would guard better against accidental taps, but it is hard to discover, and nothing else competes for a plain tap in the lines that build the rows. One thing has to be checked on a device: CardOneLineTextFieldButton probably installs no click handling of its own when no handler is passed, but if it does, the inner handler would consume the tap first.

Confirmation needs some care. Recent Android versions show their own clipboard notice, while older ones show nothing. A toast or snackbar would repeat the system notice on the recent versions and would need new text. A haptic pulse through LocalHapticFeedback works alongside both. I use HapticFeedbackType.LongPress because it is available in every Compose version the project could plausibly be using, even though the gesture is a tap.

For accessibility, clickable takes an onClickLabel and a role. The platform already ships a translated string for this action, android.R.string.copy, so a screen reader can announce it in the user's language without a new resource in the app. With Role.Button set, the row is presented as something that can be activated.

For the clipboard I use LocalClipboardManager with setText, which is synchronous and takes the AnnotatedString type that the file already imports. Newer Compose versions deprecate it in favour of a suspending interface. That interface would require a coroutine scope in every row, which is a poor trade for one short string. If the project is on such a version, a deprecation warning is the only effect I expect.

Two inputs show the result. With name set to "Owner", the present code adds a row that displays "Owner" and ignores taps; the new code adds a row that displays "Owner" and puts "Owner" on the clipboard when it is tapped. With name set to two spaces, the present check skips the row, and addContactRow returns early on the same isNullOrBlank condition, so there is still no row. An owner with nothing filled in still gets an empty card, as the comment above the name row says.

A Compose UI test should pin down that tapping each row leaves on the clipboard exactly the string that the row displays, including for the two transformed kinds of field. It should use a different phone number and WhatsApp number, so that a mix-up between those two rows would be caught. It should also assert that null and whitespace-only fields produce no row, and that filled rows keep the order name, phone, WhatsApp, Telegram. The haptic pulse can be verified with a fake LocalHapticFeedback that records its calls.

@@ -3,12 +3,13 @@
  * option, and a card with a row for each filled contact field (name, phone, WhatsApp number,
  * Telegram tag). Callers supply the data and two callbacks, and the screen keeps no state of its
  * own. The phone and WhatsApp values go through the same phone-number visual transformation and
- * the Telegram tag through its own. Only the transformed display text is shown. Menu clicks arrive
- * as adapted items and are turned back into a ViewOwnerContactInfoDropdownMenuItems value before
- * reaching the caller.
+ * the Telegram tag through its own. Only the transformed display text is shown, and tapping a row
+ * copies that same text to the clipboard. Menu clicks arrive as adapted items and are turned back
+ * into a ViewOwnerContactInfoDropdownMenuItems value before reaching the caller.
  */
 package com.dorrarex.petka.presentation.owner_profile.view_contact_info
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -58,7 +64,8 @@
 
 /**
  * Callers may pass other transformations. The defaults are built anew on each call, because
- * nothing here remembers them.
+ * nothing here remembers them. Tapping a row copies the text it displays, so another
+ * transformation changes the copied value as well as the visible one.
  */
 @Composable
 fun ViewOwnerContactInfoScreen(
@@ -107,53 +114,64 @@
                 buildList<@Composable () -> Unit> {
                     // A null or whitespace-only field, such as name = "  ", adds no row, so an
                     // owner with nothing filled in gets an empty card.
-                    if (!ownerContactInfo.name.isNullOrBlank()) {
-                        add {
-                            CardOneLineTextFieldButton(
-                                text = ownerContactInfo.name,
-                                icon = painterResource(R.drawable.ic_owner_salutation),
-                                modifier = Modifier.padding(vertical = 4.dp),
-                            )
-                        }
-                    }
+                    addContactRow(ownerContactInfo.name, R.drawable.ic_owner_salutation)
                     // filter is called directly rather than through a text field. Only the
                     // resulting string is kept and its offset mapping is dropped.
-                    if (!ownerContactInfo.phoneNumber.isNullOrBlank()) {
-                        add {
-                            CardOneLineTextFieldButton(
-                                text = phoneNumberVisualTransformation
-                                    .filter(AnnotatedString(ownerContactInfo.phoneNumber)).text.text,
-                                icon = painterResource(R.drawable.ic_handset),
-                                modifier = Modifier.padding(vertical = 4.dp),
-                            )
-                        }
+                    addContactRow(ownerContactInfo.phoneNumber, R.drawable.ic_handset) {
+                        phoneNumberVisualTransformation.filter(AnnotatedString(it)).text.text
                     }
                     // WhatsApp reuses the phone transformation instance, so both numbers are
                     // displayed in the same format.
-                    if (!ownerContactInfo.whatsAppNumber.isNullOrBlank()) {
-                        add {
-                            CardOneLineTextFieldButton(
-                                text = phoneNumberVisualTransformation
-                                    .filter(AnnotatedString(ownerContactInfo.whatsAppNumber)).text.text,
-                                icon = painterResource(R.drawable.ic_whatsapp),
-                                modifier = Modifier.padding(vertical = 4.dp),
-                            )
-                        }
+                    addContactRow(ownerContactInfo.whatsAppNumber, R.drawable.ic_whatsapp) {
+                        phoneNumberVisualTransformation.filter(AnnotatedString(it)).text.text
                     }
                     // The tag is formatted by the separate Telegram transformation rather than the
                     // phone one, and only its text is shown, as in the rows above.
-                    if (!ownerContactInfo.telegramTag.isNullOrBlank()) {
-                        add {
-                            CardOneLineTextFieldButton(
-                                text = telegramTagVisualTransformation
-                                    .filter(AnnotatedString(ownerContactInfo.telegramTag)).text.text,
-                                icon = painterResource(R.drawable.ic_telegram),
-                                modifier = Modifier.padding(vertical = 4.dp),
-                            )
-                        }
+                    addContactRow(ownerContactInfo.telegramTag, R.drawable.ic_telegram) {
+                        telegramTagVisualTransformation.filter(AnnotatedString(it)).text.text
                     }
                 },
             ),
         )
     }
 }
+
+/**
+ * Adds a row for one contact field, or nothing when the field is null or blank. The row displays
+ * the string that toDisplayText makes from the field, which is the field itself by default.
+ */
+private fun MutableList<@Composable () -> Unit>.addContactRow(
+    value: String?,
+    iconId: Int,
+    toDisplayText: (String) -> String = { it },
+) {
+    if (value.isNullOrBlank()) return
+    add { ContactRow(text = toDisplayText(value), iconId = iconId) }
+}
+
+/**
+ * Draws one contact. A tap copies exactly the displayed text and confirms it with a haptic pulse,
+ * because older Android versions show no clipboard notice of their own.
+ */
+@Composable
+private fun ContactRow(
+    text: String,
+    iconId: Int,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    CardOneLineTextFieldButton(
+        text = text,
+        icon = painterResource(iconId),
+        // clickable comes before padding so that the padding belongs to the touch target
+        modifier = Modifier
+            .clickable(
+                onClickLabel = stringResource(android.R.string.copy),
+                role = Role.Button,
+            ) {
+                clipboardManager.setText(AnnotatedString(text))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            .padding(vertical = 4.dp),
+    )
+}
